Pulling down on a category's cartoon grid looks like a refresh, but the spinner disappears at once and nothing is reloaded. Albums are requested only when the view is created, so a tab left open for hours keeps old content, and a first load that brought nothing is not retried. Make the pull reload the category, with its spinner showing until loading ends and without the full loading view on top. Coming back to the tab after ten minutes, or after thirty seconds if it has no albums, should reload too. A reload must not blank the grid midway.

The swipe gesture in this fragment is a stub. The listener on swipeLayout sets isRefreshing to false and does nothing else, so the user sees a spinner flash and reasonably assumes that fresh albums have been requested. The only request is the fetchAlbum call at the top of onBindingCreated, which reads idCategory from the arguments and falls back to 0L. onResume only calls super, so returning to the tab has no effect on its content either.

The request itself is already available, because the gesture can call fetchAlbum again with the same id. What needs thought is the feedback around it. loadingFlow currently drives loadingView directly, so a plain fetchAlbum call in the listener would hide the swipe spinner and show the full loading view in its place. Clearing the spinner immediately would also leave the gesture disconnected from the work it starts.

I therefore want one piece of state that says whether a reload is running, and a MutableStateFlow named albumRefreshRunning fits because the collectors already work with flows. The loading collector combines it with loadingFlow, and loadingView is visible only when loading is true and no refresh is running. The existing comparison with true stays, so null and false both still count as not loading. The first load never sets the new state, so loadingView behaves for it as it does now.

The harder question is when a refresh has ended. fetchAlbum gives no result that this code uses, so loadingFlow is the only signal. Right after a request the flow may still hold false from the previous load, and waiting simply for a value other than true would then finish at once. I wait first for true and then for the next value that is not true.

Waiting for true has its own trap: a load may finish so quickly that the true value is never observed, or the view model may not report loading for a repeated request. Without a limit, the spinner would then turn forever. I give the start 1000 milliseconds, and if true has not appeared by then, the refresh is treated as finished. The second wait has no limit, because a load that never ends already leaves loadingView visible today, and showing the swipe spinner for it is equally truthful.

Take a pull while loadingFlow holds false, followed by a load of two seconds. Under the present lines isRefreshing becomes false inside the listener, fetchAlbum is not called and the grid keeps its old content. Under the new lines the request goes out, loadingFlow turns true, the swipe spinner stays for about two seconds while loadingView remains GONE, and the spinner stops when loadingFlow turns false. If loadingFlow never turns true, the spinner stops after one second.

The album collector needs a rule as well. It passes every emission straight to both adapters, which is fine for a single load. On a repeated load the view model may publish an empty list before the new one, and the grid would go blank under the user's finger. When the filtered list is empty and a refresh is running, the collector waits for the refresh to end before it updates the adapters. collectLatest makes this safe, because a non-empty list that arrives during the wait cancels it and is shown at once.

Holding back an empty list must not hide a genuinely empty result. If the category really has no albums any more, the wait ends with the refresh and the empty list reaches both adapters. The same applies if the user picks a filter that matches nothing during a reload: the old items stay until the reload is over and then disappear. Outside a refresh the wait returns immediately, so ordinary filter changes are not delayed.

For returning users I record when albums were last requested and compare the age in onResume. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change cannot move it and it keeps counting during deep sleep. With albums present the limit is 600000 milliseconds, and with an empty albumsFlow it is 30000. A return after 12 minutes gives 720000 and reloads, while a return after 4 minutes gives 240000 and does not. With no albums, a return after 40 seconds reloads. Under the present lines none of these returns requests anything.

The first onResume after the view is created must not cause a second request. The initial request goes through the same function that sets the timestamp, so its age is close to zero by then and below both limits. That is also why the empty case has a limit of thirty seconds instead of reloading on every return: albumsFlow is probably still empty while the first load runs. The cost is that a category that is really empty is asked for again on later returns, which seems a fair price for recovering from a failed first load.

The reload on return uses the same path as the pull and turns the swipe spinner on itself. Two paths would need two ideas of being finished, and a silent reload would leave the user without an explanation when the images change. A second call while a refresh is running returns early, so a return during a pull does not send another request.

The work runs in the view's lifecycleScope, not in the fragment's. If the view is destroyed in the middle of a reload, the coroutine is cancelled and its finally block resets albumRefreshRunning, so a new view does not start with a stale true value. Merely stopping the view does not cancel the wait, and the collectors pick up the current state when they start again. I move the two collector bodies into functions of their own, because each now carries a rule that deserves a name, and onBindingCreated then shows only when they run.

I considered having fetchAlbum return a Job or accept a callback, which would remove the waiting on loadingFlow. That changes the view model's contract, whereas this behaviour can be built from the flows it already offers. One thing still has to be checked there: if fetchAlbum starts a long-lived collection on each call, repeated calls would pile up, and it should cancel the previous one. No public function of the fragment changes, so CartoonChildAttachListener still gets the same name from getCategoryName.

A test should use a fake view model whose loadingFlow it controls. It should pin that a pull calls fetchAlbum once with the id from the arguments, that the spinner lasts until loading goes from true to false, that loadingView stays GONE meanwhile, and that the spinner stops after one second if loading never starts. It should also check that an empty emission during a reload leaves the adapters alone until the end, and that ages just under and exactly at each limit decide the reload on return, since the comparison is inclusive.

@@ -5,9 +5,13 @@
  * and keeps both in step with the filtered album flow while the view is started. Image taps are
  * tracked, may show a rating dialog, and then go through an interstitial before navigating through
  * the parent HomeFragment.
+ * Pulling down on the grid asks the view model for the albums again, and so does returning to the
+ * fragment once the last request is old enough. The swipe spinner covers both kinds of reload,
+ * while loadingView is kept for the first load.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.cartoon
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,25 @@
 import dev.norletor.haki.HakiSdk
 import app.tracking.Analytics
 import dev.norletor.haki.controller.placement.Placement
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CartoonFragment : HiltBaseCartoonFragment<FragmentCartoonBinding, CartoonVM, MainVM>() {
     private lateinit var albumAdapter: CartoonAdapter
+    /**
+     * True from the start of a reload run by refreshAlbums until that reload ends. While it is
+     * true, the swipe spinner stands in for loadingView and an empty album list is held back.
+     */
+    private val albumRefreshRunning = MutableStateFlow(false)
+    /**
+     * Time of the latest album request in elapsed-realtime milliseconds. That clock also counts
+     * during deep sleep, so time with the screen off ages the albums too.
+     */
+    private var lastAlbumRequestAt = 0L
     fun getCategoryName(): String {
         // A missing argument gives an empty name, which is then built into every event and
         // placement name below.
@@ -71,8 +89,7 @@
     private val viewModel: CartoonVM by viewModels()
 
     override fun onBindingCreated() {
-        // A missing category id falls back to 0L.
-        getViewModel().fetchAlbum(arguments?.getLong("idCategory") ?: 0L)
+        requestAlbums()
 
         binding?.let { bind ->
             categoryAdapter = CartoonImageAdapter(
@@ -105,8 +122,8 @@
 
         binding?.let { bind ->
             bind.swipeLayout.setOnRefreshListener {
-                // Pulling to refresh only clears the spinner and does not reload any data.
-                bind.swipeLayout.isRefreshing = false
+                // The spinner stays visible until refreshAlbums sees the reload end.
+                refreshAlbums()
                     }
                 }
 
@@ -114,23 +131,8 @@
             // The collectors start each time the view reaches STARTED and are cancelled when it
             // drops below STARTED, so no UI updates happen while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        getViewModel().loadingFlow.collectLatest {
-                            // The comparison to true treats both null and false as not loading.
-                            binding?.loadingView?.visibility = if (it == true) View.VISIBLE else View.GONE
-                                    }
-                            }
-                    launch {
-                        // collectLatest drops the handling of an older emission when a new one
-                        // arrives, and both adapters always receive the same filtered list.
-                        filterVM.filteredAlbums(getViewModel().albumsFlow).collectLatest {
-                            categoryAdapter.setAlbums(it)
-                            // The list is replaced and then fully refreshed, with no per-item
-                            // diff.
-                            albumAdapter.albums = it.toMutableList()
-                            albumAdapter.notifyDataSetChanged()
-                                }
-                        }
+                    launch { collectLoading() }
+                    launch { collectAlbums() }
                 }
                     }
 
@@ -144,6 +146,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows the request made in onBindingCreated, so the albums are still
+        // too young for a reload then.
+        if (isReloadDue()) {
+            refreshAlbums()
+        }
             }
 
     private fun openAlbumList(images: AlbumWithImages) {
@@ -154,6 +161,86 @@
                     )
                 )
             }
+
+    /** Shows loadingView while albums load, except during a reload that has the swipe spinner. */
+    private suspend fun collectLoading() {
+        combine(getViewModel().loadingFlow, albumRefreshRunning) { loading, refreshRunning ->
+            // The comparison to true treats both null and false as not loading.
+            loading == true && !refreshRunning
+        }.collectLatest { showLoading ->
+            binding?.loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Passes every filtered album list to both adapters. */
+    private suspend fun collectAlbums() {
+        // collectLatest drops the handling of an older emission when a new one arrives, and both
+        // adapters always receive the same filtered list.
+        filterVM.filteredAlbums(getViewModel().albumsFlow).collectLatest {
+            if (it.isEmpty()) {
+                // An empty list during a reload may only be a step on the way to the new albums,
+                // so the current items stay until the reload ends. A newer list cancels this wait.
+                albumRefreshRunning.first { running -> !running }
+            }
+            categoryAdapter.setAlbums(it)
+            // The list is replaced and then fully refreshed, with no per-item diff.
+            albumAdapter.albums = it.toMutableList()
+            albumAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Asks the view model for this category's albums and remembers when that happened. */
+    private fun requestAlbums() {
+        lastAlbumRequestAt = SystemClock.elapsedRealtime()
+        // A missing category id falls back to 0L.
+        getViewModel().fetchAlbum(arguments?.getLong("idCategory") ?: 0L)
+    }
+
+    /** Tells whether the last request is old enough for a reload when the user comes back. */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastAlbumRequestAt
+        // Without albums there is nothing worth keeping, so the next try comes much sooner.
+        val maxAge = if (getViewModel().albumsFlow.value.isEmpty()) {
+            EMPTY_ALBUMS_MAX_AGE_MS
+        } else {
+            ALBUMS_MAX_AGE_MS
+        }
+        return age >= maxAge
+    }
+
+    /**
+     * Reloads the albums and shows the swipe spinner until loading ends. A call made while a
+     * reload is already running does nothing.
+     */
+    private fun refreshAlbums() {
+        if (albumRefreshRunning.value) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Set before the request, so loadingView does not appear for this load.
+                albumRefreshRunning.value = true
+                binding?.swipeLayout?.isRefreshing = true
+                requestAlbums()
+                awaitLoadingEnd()
+            } finally {
+                // Also runs when the view is destroyed midway, so the next view starts clean.
+                albumRefreshRunning.value = false
+                binding?.swipeLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    /** Suspends until the load that was just requested has ended. */
+    private suspend fun awaitLoadingEnd() {
+        val loadingFlow = getViewModel().loadingFlow
+        // The flow can still hold the result of the previous load, so the start is awaited first.
+        // A load too short to be seen here would never show true, hence the time limit.
+        val started = withTimeoutOrNull(LOADING_START_TIMEOUT_MS) {
+            loadingFlow.first { it == true }
+        }
+        if (started != null) {
+            loadingFlow.first { it != true }
+        }
+    }
 
     fun navigateScreen(placement: Placement, actionId: Int, model: ImageModel) {
         // Navigation runs only in onFinish, so it waits until the interstitial flow for this
@@ -269,4 +356,16 @@
         getViewModel().changeFavoriteState(model)
     }
 
+    companion object {
+        // Age at which albums are reloaded when the user returns: ten minutes.
+        private const val ALBUMS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // The same limit for a category without albums: thirty seconds, which leaves the first
+        // load time to finish.
+        private const val EMPTY_ALBUMS_MAX_AGE_MS = 30 * 1000L
+
+        // How long a reload waits for loading to start before it counts as finished.
+        private const val LOADING_START_TIMEOUT_MS = 1000L
+    }
+
 }
